The video folder screen does not manage its own loads. Every refresh starts another MediaStore query, even while one is still running. Each load appends its rows to `videos` from the background thread, so the list keeps growing with copies. A query that is still running when the fragment is destroyed still finishes and updates the adapters. A refresh broadcast calls the lifecycle method directly and touches the views even when the fragment is not resumed.

Loading should be reworked so that:
- only one load runs at a time;
- refresh requests are never lost;
- `videos` holds just the latest result;
- nothing runs on for a fragment that is gone.

Right now a load is started from two places. `onCreateView` creates a `LoadFoldersTask` and executes it. `onResume` does the same when `SelectionState.refreshFolders` is set. Nothing records that a task exists, so nothing stops a second one from starting while the first is still reading the cursor. The `FolderRefreshReceiver` makes this worse, because its `onReceive` simply calls `onResume()`. Any "TAG_REFRESH" broadcast therefore runs the whole resume path, including `super.onResume()`, whatever state the fragment is in.

The most concrete defect is `videos`. The task's `doInBackground` calls `videos.add(media)` for every kept row, and the field's own comment says each load appends to it. Nothing ever clears it. Take a device with three visible videos: after the first load `videos` holds 3 entries, after one refresh 6, after two refreshes 9. Each entry after the first 3 repeats an earlier one. The list is also written from the worker thread while the main thread may be reading it.

The receiver path has its own problem. When a broadcast arrives while the fragment is stopped, `onResume` takes and clears `SelectionState.refreshFolders` and starts a query. If the flag is not set, it calls `setLayoutManager` and `setAdapter` on `recycler`. That is view work on a fragment the user is not looking at. Worse, the request flag is consumed at a moment when the result may never be shown properly.

Finally, `onDestroy` only unregisters the receiver. A `LoadFoldersTask` that is mid-query keeps its `activity` reference. When it finishes, `onPostExecute` hands the result to `FolderListUpdater`, which writes into the static `gridAdapter` or `listAdapter` and uses `task.fragment.recycler`. Those statics are shared with other code that calls `notifyDataSetChanged` on them. A stale load from a destroyed fragment can therefore overwrite what a newer instance has shown.

I want the fragment to own its load lifecycle. I will keep a reference to the running `LoadFoldersTask`, plus a flag that says another load was requested meanwhile. A single private method will start loads. If a load is already running, it only records the pending request. Otherwise it creates and executes the task.

When the task finishes, `onPostExecute` will do three things in order:
- clear the running reference;
- publish its rows;
- hand the groups to `FolderListUpdater` exactly as today, then start one more load if a request is pending.

This coalesces any burst of refreshes during a query into exactly one follow-up load. Every request made during the query is still honoured, because the follow-up query starts after the last of them.

I considered letting a new request cancel the running task and start over. That would also avoid duplicates. But under a steady stream of broadcasts it could keep restarting and never deliver a result, and it throws away a nearly finished query for nothing. Queuing one follow-up is simpler and always makes progress. I also considered just clearing `videos` at the start of `doInBackground`. That fixes the growth but not the cross-thread writes.

So each task will collect its kept rows in its own `loadedVideos` list. `onPostExecute` runs on the main thread, and there it will replace the contents of `videos` with that list. `videos` then always holds the rows of the latest finished load. In the three-video example it stays at 3 entries after any number of refreshes. It also changes only on the main thread.

For the request flag, I will move the logic out of `onResume` into `refreshIfRequested`. It returns false when `SelectionState.refreshFolders` is not set. Otherwise it clears the flag, calls `startLoad`, and returns true. The comment about clearing the flag before the load starts stays true. The adapter reattachment, including the same reference comparison of `viewMode` against "Grid", moves unchanged into `attachAdapter`. `onResume` then calls `attachAdapter` only when no load was requested, so today's either/or behaviour is kept.

The receiver will call `refreshIfRequested` and, failing that, `attachAdapter`, but only when `isResumed()` is true. If the fragment is not resumed, it does nothing. The flag then stays set in `SelectionState`, and the next `onResume` picks it up. No request is lost, and no view is touched off screen.

This is a change a caller could notice: before, a broadcast to a stopped fragment started a query immediately, and now that query waits until the fragment resumes. I will rewrite the class header comment, the receiver's comment and the comment in `onCreate` to say so. The comment in `onCreate` currently refers to `f0`, which no longer describes anything, so it gets replaced outright.

For teardown, `onDestroy` will clear the pending flag and call `cancel(false)` on the running task. I use `cancel(false)` rather than interrupting the thread so the query itself is not interrupted. Instead, the cursor loop's `moveToNext` condition will also check `isCancelled()`, so the loop stops at the next row. The cursor is still closed afterwards. A cancelled `AsyncTask` gets `onCancelled(Result)` instead of `onPostExecute`, so neither `FolderListUpdater` nor the follow-up load runs for a destroyed fragment. `onCancelled` just clears the running reference when it points at that task.

There are a few edge cases. `startLoad` reads `getActivity()` and returns if it is null. That can only matter for a follow-up started from `onPostExecute`, and since `onDestroy` cancels before detach, that path should not normally see null.

If the view is recreated while a load is running, `onCreateView` builds fresh static adapters and calls `startLoad`. That only marks a pending request, which is acceptable. The running task's updater goes through `task.fragment.recycler` and the static adapters, which by then are the new ones. The pending load then refreshes them once more.

`AsyncTask.execute` probably runs tasks serially on the default executor. So today two requests did not run in parallel, but they still both appended to `videos` and both pushed results through the updater. The new code removes the second push when it is redundant.

The grouping logic, the projection, the sort order and the hidden-row filtering stay exactly as they are. So does the result handed to `FolderListUpdater`.

Other code uses `gridAdapter`, `listAdapter`, `recycler`, the `LoadFoldersTask` type and its `fragment` field, and the no-argument constructor. All of them stay public and unchanged in meaning. The new members are private, so nothing outside can depend on them.

A test should pin down the following:
- after two refreshes on a fixed set of videos, `videos` has the same size as after one;
- a broadcast while the fragment is paused leaves `SelectionState.refreshFolders` true, and the next resume consumes it and loads;
- a refresh requested during a running load produces exactly one further load;
- destroying the fragment mid-load leaves the adapters untouched by that load.

@@ -2,9 +2,12 @@
  * Loads every video from MediaStore on a background AsyncTask and groups the kept rows into
  * DateGroup entries keyed by bucket name and parent folder path. FolderListUpdater then puts those
  * groups into the static grid or list adapter. onCreateView builds both adapters and starts the
- * first load. onResume reloads only when SelectionState.refreshFolders is set; otherwise it just
- * reattaches the adapter for the current view mode. The receiver registered in onCreate for local
- * "TAG_REFRESH" broadcasts calls onResume and is unregistered in onDestroy.
+ * first load. At most one load runs at a time; a load requested while one runs is started once the
+ * running one finishes, and onDestroy cancels a running load. onResume reloads only when
+ * SelectionState.refreshFolders is set; otherwise it just reattaches the adapter for the current
+ * view mode. The receiver registered in onCreate for local "TAG_REFRESH" broadcasts does the same
+ * while the fragment is resumed and otherwise leaves the request for the next onResume; it is
+ * unregistered in onDestroy.
  */
 package video.folder;
 
@@ -64,9 +67,20 @@
      */
     public List<DateGroup<MediaItem>> folders = new ArrayList<>();
     /**
-     * Filled from the background thread; each load appends to it.
+     * Replaced on the main thread when a load finishes, so it holds only the rows that the latest
+     * finished load kept.
      */
     public final List<MediaItem> videos = new ArrayList<>();
+
+    /**
+     * The load that is running now, or null when none is; at most one runs at a time.
+     */
+    private LoadFoldersTask runningLoad;
+    /**
+     * Set when a load is requested while another is still running; the running one starts one
+     * more when it finishes.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onDestroy() {
@@ -75,6 +89,14 @@
         // Removes the same receiver instance that onCreate registered.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
 
+        // A load still running is stopped, so it neither keeps the activity nor writes into the
+        // shared adapters after this fragment is gone; no follow-up load is started either.
+        reloadPending = false;
+        if (runningLoad != null) {
+            runningLoad.cancel(false);
+            runningLoad = null;
+        }
+
 
     }
 
@@ -83,34 +105,60 @@
         super.onResume();
 
 
-        // The flag is cleared before the task starts, so a repeated onResume or broadcast does not
+        // The flag is cleared before the load starts, so a repeated onResume or broadcast does not
         // start a second load for the same request.
-        if (SelectionState.refreshFolders) {
-            SelectionState.refreshFolders = false;
-            FragmentActivity activity = getActivity();
-
-
-            new LoadFoldersTask(activity).execute();
+        if (!refreshIfRequested()) {
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Takes a pending request from SelectionState.refreshFolders and starts a load for it. Returns
+     * false, leaving everything as it is, when no request is pending.
+     */
+    private boolean refreshIfRequested() {
+        if (!SelectionState.refreshFolders) {
+            return false;
+        }
+        SelectionState.refreshFolders = false;
+        startLoad();
+        return true;
+    }
+
+    /**
+     * Starts a load unless one is already running. In that case the running load starts one more
+     * when it finishes, so any number of requests made meanwhile cost a single extra query.
+     */
+    private void startLoad() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (runningLoad != null) {
+            reloadPending = true;
+            return;
+        }
+        runningLoad = new LoadFoldersTask(activity);
+        runningLoad.execute();
+    }
+
+    /**
+     * Reattaches the existing adapter for the current view mode without querying again.
+     */
+    private void attachAdapter() {
+        // Same reference comparison against "Grid" as in FolderListUpdater.
+        if (SelectionState.viewMode == "Grid") {
+
+            recycler.setLayoutManager(new GridLayoutManager(getContext(), SelectionState.gridColumns));
+            recycler.setLayoutAnimation(null);
+            recycler.setAdapter(gridAdapter);
         } else {
 
-            // Same reference comparison against "Grid" as in FolderListUpdater; this branch only
-            // reattaches the existing adapter and does not query again.
-            if (SelectionState.viewMode == "Grid") {
-
-                recycler.setLayoutManager(new GridLayoutManager(getContext(), SelectionState.gridColumns));
-                recycler.setLayoutAnimation(null);
-                recycler.setAdapter(gridAdapter);
-            } else {
-
-                recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                recycler.setLayoutAnimation(null);
-                recycler.setAdapter(listAdapter);
-
-            }
-
-        }
-
-
+            recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            recycler.setLayoutAnimation(null);
+            recycler.setAdapter(listAdapter);
+
+        }
     }
 
     @Override
@@ -119,8 +167,8 @@
 
 
         refreshReceiver=new FolderRefreshReceiver();
-        // A "TAG_REFRESH" broadcast runs f0, which reloads only when SelectionState.refreshFolders
-        // was set.
+        // A "TAG_REFRESH" broadcast reloads only when SelectionState.refreshFolders was set, and
+        // only while the fragment is resumed; otherwise the request waits for the next onResume.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshReceiver, new IntentFilter("TAG_REFRESH"));
 
     }
@@ -141,7 +189,7 @@
         // results arrive.
         gridAdapter = new AlbumAdapter(folders, getActivity());
         listAdapter = new AlbumListAdapter(folders, getActivity());
-        new LoadFoldersTask(getActivity()).execute();
+        startLoad();
 
 
 
@@ -155,12 +203,18 @@
 
 
         /**
-         * LocalBroadcastManager delivers on the main thread, so onResume's view work runs there,
-         * even when the fragment is not resumed.
+         * LocalBroadcastManager delivers on the main thread. Views are touched only while the
+         * fragment is resumed; otherwise SelectionState.refreshFolders stays set, and the next
+         * onResume takes the request.
          */
         public  void onReceive (Context context, Intent intent){
 
-            onResume();
+            if (!isResumed()) {
+                return;
+            }
+            if (!refreshIfRequested()) {
+                attachAdapter();
+            }
 
         }
     }
@@ -174,6 +228,11 @@
         // the owning fragment, read by FolderListUpdater
         public final VideoFolderFragment fragment = VideoFolderFragment.this;
         private List<DateGroup<MediaItem>> groups = new ArrayList<>();
+        /**
+         * The rows this load keeps, filled on the background thread and copied into videos on the
+         * main thread when the load finishes.
+         */
+        private final List<MediaItem> loadedVideos = new ArrayList<>();
 
         public LoadFoldersTask(FragmentActivity activity) {
             super();
@@ -220,7 +279,8 @@
                 cursor.moveToPosition(-1);
             }
 
-            while (cursor.moveToNext()) {
+            // A cancelled load stops at the next row; its result is never delivered.
+            while (!isCancelled() && cursor.moveToNext()) {
 
 
 
@@ -260,7 +320,7 @@
                         }
 
 
-                        videos.add(media);
+                        loadedVideos.add(media);
                     }
                 }
 
@@ -274,9 +334,33 @@
         protected void onPostExecute(List<DateGroup<MediaItem>> mediaItems) {
             super.onPostExecute(mediaItems);
 
+            if (runningLoad == this) {
+                runningLoad = null;
+            }
+
+            // Only the rows of the latest finished load stay in videos, instead of every load
+            // appending another copy of them.
+            videos.clear();
+            videos.addAll(loadedVideos);
+
             // onPostExecute already runs on the main thread, so runOnUiThread runs the updater
             // immediately.
             activity.runOnUiThread(new FolderListUpdater(this, mediaItems));
+
+            // Requests that arrived while this load ran are served by one fresh load.
+            if (reloadPending) {
+                reloadPending = false;
+                startLoad();
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<DateGroup<MediaItem>> mediaItems) {
+            super.onCancelled(mediaItems);
+
+            if (runningLoad == this) {
+                runningLoad = null;
+            }
         }
     }
 }
